A subject book, or an all-books grade and board, that the user picks while the popular-books list is loading is lost when the load finishes, because the arriving list replaces the one just changed. The stored copy goes back to the old book as well. Such a choice should survive any load that was already running, on screen and in the store. If no list has arrived yet, the screen should keep waiting for it instead of being rendered without one. A choice for a subject that the list lacks should leave its books untouched instead of throwing.

The presenter keeps one mutable entity, popularBooks, and two kinds of writer touch it. The load stream assigns popularBooks = result for every value it emits. onZenriLioChanged, by contrast, patches whatever entity is there at that moment: it replaces one pair in books, updates userSelectGradeBoard, or sets allBooksBoardId and allBooksGradeId.

These two writers do not know about each other. If a selection arrives after a request has started but before its result is delivered, the handler patches the current entity. The result then replaces that entity as a whole. Nothing in the subscriber looks at what changed in the meantime, so the user's choice disappears without any message.

The store has the same problem. The handler writes the patched entity under popular_books_entity, but ResponseMapper writes each converted response under the same key. When the response is mapped after the selection, the stored JSON goes back to the older book too, and a later cached start probably shows that older book.

A concrete case makes this clear. Suppose subject 2 holds book 30, a load is running, and a selection event arrives with bookId 41, typeId 7 and position 3. Under the present lines the slot becomes book 41 and the grade/board entry becomes 7 and 3. If the running response was built before the selection, it still carries book 30, so popularBooks = result puts book 30 back. Under the new lines the load has recorded the selection and replays it on the result. Subject 2 therefore holds book 41 with grade 7 and board 3 when the result is assigned, and that entity is stored again.

The second case is a selection during the very first load. popularBooks is null then, so every safe call in the handler does nothing, yet renderBooks still runs. With a null entity that call probably puts the view into its error state, although a list is on its way. I want the handler to skip rendering exactly when popularBooks is null and at least one load is running. With a null entity and no running load, it should still call renderBooks as it does now.

I considered cancelling the running load when a selection arrives. That would keep the patched entity, but it would also throw away everything else in the response, and during a first load it would leave the screen with no list at all. Starting a fresh load after each selection costs another request and still shows the stale list in between. Replaying the change on the result needs no extra traffic and keeps the rest of the response.

The next question is how long a change has to be remembered. A single presenter-wide list would be wrong, because a load started after the selection should already reflect it, and replaying old choices on a reload after a login could carry them into another account's list. So I give each load its own RunningLoad, registered in doOnSubscribe and removed in doFinally. A change is recorded only in the loads that are running when it happens, and a later load starts with nothing recorded.

doFinally is the right hook because it covers completion, error and disposal with one action, so disposing the composite also clears the bookkeeping. RunningLoad is a plain class rather than a bare list for a reason: two empty lists are equal, so removing one list from a collection of lists could drop the entry of a different load. Instances of a plain class compare by identity, so remove takes out the right one.

One load can emit more than once, since the cached value and the network value pass through the same subscriber. For that reason replayOn does not empty the recorded changes. Replaying is safe to repeat: choosing a book sets the same slot again, and the grade/board step replaces an existing entry instead of adding a second one. If the user picks twice for one subject, the changes run in the order they were made, and the last choice wins.

Replaying makes one existing weakness more important. The handler passes the result of indexOfFirst straight to set, so a subject that is not in books gives index -1, and the call throws. A result that arrives later may hold different subjects from the list the user picked from, so this must not happen inside the subscriber. selectBook therefore touches books only when the index is at least 0. For a direct event this means that an unknown subject no longer stops the handler: the grade and board are still recorded, the entity is saved and rendered, and the book_info_change report goes out.

The all-books payload deserves the same treatment, because allBooksBoardId and allBooksGradeId sit on the same entity and are replaced in the same way. Passing both kinds of change through applyChange keeps them consistent. A direct POPULAR_BOOKS_CHANGE event still neither renders nor stores anything. The one difference is that a load which replays it also stores the resulting entity, which seems right to me, since the entity on screen and the stored one then agree.

The store write has to happen in a third situation now, after a replay, so I move it into a store function on ResponseMapper and call it from all three places. The repository name, the key and the null-preserving Gson settings stay as they are, so saved data remains readable. The extra write happens only when something was replayed; a load with no recorded change stores exactly what apply wrote.

On threading, the handler is annotated for the main thread, and the subscriber calls the view, so I treat runningLoads as main-thread state and add no locking. Two things about CacheThenRemoteObservable still have to be checked: that it delivers its cached value on the main thread, and that it completes after the network value. If it never completed, its RunningLoad would stay registered until disposal and keep collecting changes.

Tests should use a fetch whose emission can be delayed. One should select book 41 for subject 2 during the load, emit a response with book 30, and expect book 41, grade 7 and board 3 both in the rendered list's entity and in the stored JSON. Another should send the selection before any list exists and expect no render until the result arrives. Further cases are a load started after the selection, whose response must be taken as it is, an all-books choice made during a load, and a subject absent from books, which must not throw. PopularBookCard creates the presenter with no arguments, and that call needs no change.

@@ -6,6 +6,8 @@
  * result lands in popularBooks, which renderBooks, the click handlers and the event handlers all
  * read. Login, logout and grade-change events reload from the network only. A subject selection
  * event patches popularBooks in place, writes it to the "sp_popular_books" store and re-renders.
+ * Changes made while a load is running are also replayed on the results of that load, because its
+ * response may have been built before the change.
  */
 package app.library.popular
 
@@ -54,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +77,10 @@
      * at once, so a refresh after hideContent never reaches the callback.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The loads that are subscribed and not yet finished. Only used on the main thread.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
 
     override fun bindCallback(view: PopularBookCallback) {
         this.view = view
@@ -214,11 +221,21 @@
         } else {
             fetchPopularBooks()
         }
+        val load = RunningLoad()
         // onShowLoading fires on subscription, before any cached or network value arrives.
         disposables.add(observable.doOnSubscribe(Consumer<Disposable> {
+            runningLoads.add(load)
             view?.onShowLoading()
+        }).doFinally(Action {
+            // Covers completion, error and disposal.
+            runningLoads.remove(load)
         }).subscribe(
                 Consumer<PopularBooksEntity?> { result ->
+                    // The stored copy is written again only if the user changed something during
+                    // this load.
+                    if (result != null && load.replayOn(result)) {
+                        ResponseMapper.store(result)
+                    }
                     popularBooks = result
                     try {
                         // Exceptions thrown while building the display list are logged instead of
@@ -268,48 +285,22 @@
             val second = payload.second
             if (first is Int && second is ChangeIndexSubjectBookResp) {
                 val subject: Int = first
-                val popularBook = second.popularBook
-                popularBooks?.books?.let {
-                    // Finds the pair for the changed subject, so the matching slot can be replaced
-                    // below.
-                    val index = it.indexOfFirst { subjectAndBook ->
-                        subjectAndBook.first == subject
-                    }
-                    popularBooks?.let { popular ->
-                        if ((popularBook == null || popularBook.bookId == 0.toLong())) {
-                            // A missing book, or one with bookId 0, clears the subject's slot to
-                            // null, so renderBooks shows that subject without a book.
-                            popular.books?.set(index, Pair(subject, null))
-                        } else {
-                            // 更新单科指定教材
-                            popular.books?.set(index, Pair(subject, AppUtils.toTextbookEntity(popularBook)))
-                        }
-                    }
-                }
-                // 改变列表
-                popularBooks?.userSelectGradeBoard?.let { gradeBoards ->
-                    val index = gradeBoards.indexOfFirst {
-                        it.subject == subject
-                    }
-                    // A subject with no saved selection gets a new entry.
-                    // typeId is stored as grade and position as board, matching the "class" and
-                    // "board" tracking values below.
-                    if (index >= 0) {
-                        // Replaces the existing selection in place, so each subject keeps at most
-                        // one entry in this list.
-                        gradeBoards[index] = GradeBoard(subject, event.typeId, event.position)
-                    } else {
-                        gradeBoards.add(GradeBoard(subject, event.typeId, event.position))
-                    }
+                // typeId is stored as grade and position as board, matching the "class" and
+                // "board" tracking values below.
+                val gradeBoard = GradeBoard(subject, event.typeId, event.position)
+                applyChange { popular ->
+                    selectBook(popular, subject, second, gradeBoard)
                 }
                 // save to cache
                 popularBooks?.let { popular ->
-                    KevaRepoManager.openRepo(BaseApplication.instance, "sp_popular_books").keva.storeString(
-                            "popular_books_entity", GsonBuilder().serializeNulls().create().toJson(popular))
+                    ResponseMapper.store(popular)
                 }
                 // Re-renders from the patched entity without a network call, after the patch has
-                // been saved to the same key that ResponseMapper writes.
-                renderBooks()
+                // been saved to the same key that ResponseMapper writes. Before the first list has
+                // arrived, the running load renders the change together with its result.
+                if (popularBooks != null || runningLoads.isEmpty()) {
+                    renderBooks()
+                }
                 val eventParams = EventParams()
                 eventParams.values.put("subject", subject)
                 // is_all is 0 here because the change applies to a single subject.
@@ -325,11 +316,81 @@
         }
         if (payload is String) {
             // Only records the all-books board and grade, which showLoading passes on next time.
-            // Nothing is re-rendered or written to the cache.
+            // Nothing is re-rendered or written to the cache here; a running load that replays the
+            // change stores it with its result.
             if (payload == "POPULAR_BOOKS_CHANGE") {
-                popularBooks?.allBooksBoardId = event.position
-                popularBooks?.allBooksGradeId = event.typeId
-            }
+                applyChange { popular ->
+                    popular.allBooksBoardId = event.position
+                    popular.allBooksGradeId = event.typeId
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the current entity, if there is one, and records it in every running
+     * load. Loads that start later are expected to include the change already.
+     */
+    private fun applyChange(change: (PopularBooksEntity) -> Unit) {
+        popularBooks?.let(change)
+        runningLoads.forEach { it.record(change) }
+    }
+
+    /**
+     * Puts the chosen book and its grade/board into the entity. Applying the same choice twice
+     * gives the same entity.
+     */
+    private fun selectBook(
+        popular: PopularBooksEntity,
+        subject: Int,
+        response: ChangeIndexSubjectBookResp,
+        gradeBoard: GradeBoard
+    ) {
+        val popularBook = response.popularBook
+        val bookIndex = popular.books?.indexOfFirst { subjectAndBook ->
+            subjectAndBook.first == subject
+        } ?: -1
+        // A list without the subject keeps its books as they are.
+        if (bookIndex >= 0) {
+            if (popularBook == null || popularBook.bookId == 0.toLong()) {
+                // A missing book, or one with bookId 0, clears the subject's slot to null, so
+                // renderBooks shows that subject without a book.
+                popular.books?.set(bookIndex, Pair(subject, null))
+            } else {
+                // 更新单科指定教材
+                popular.books?.set(bookIndex, Pair(subject, AppUtils.toTextbookEntity(popularBook)))
+            }
+        }
+        // 改变列表
+        popular.userSelectGradeBoard?.let { gradeBoards ->
+            val index = gradeBoards.indexOfFirst {
+                it.subject == subject
+            }
+            // Replaces an existing selection in place, so each subject keeps at most one entry. A
+            // subject with no saved selection gets a new entry.
+            if (index >= 0) {
+                gradeBoards[index] = gradeBoard
+            } else {
+                gradeBoards.add(gradeBoard)
+            }
+        }
+    }
+
+    /**
+     * Collects the changes made while one load is running. They are kept after a replay, since a
+     * load can emit a cached value and then a network value.
+     */
+    private class RunningLoad {
+        private val changes = mutableListOf<(PopularBooksEntity) -> Unit>()
+
+        fun record(change: (PopularBooksEntity) -> Unit) {
+            changes.add(change)
+        }
+
+        /** Applies the changes in the order they were made and tells whether there were any. */
+        fun replayOn(popular: PopularBooksEntity): Boolean {
+            changes.forEach { change -> change(popular) }
+            return changes.isNotEmpty()
         }
     }
     //endregion
@@ -346,9 +407,13 @@
             val popularBooksComparator = ServiceRegistry.getService(ILibraryService::class.java).getSubjectSortComparator()
             result?.books?.sortWith(PairComparator<Any>(popularBooksComparator))
             // save to cache
+            store(result)
+            return result
+        }
+
+        fun store(popular: PopularBooksEntity?) {
             KevaRepoManager.openRepo(BaseApplication.instance, "sp_popular_books").keva.storeString(
-                    "popular_books_entity", GsonBuilder().serializeNulls().create().toJson(result))
-            return result
+                    "popular_books_entity", GsonBuilder().serializeNulls().create().toJson(popular))
         }
     }
 }
